This task runs later, when it is posted, and it only checks its argument and owner at that point. If a caller pairs the wrong kind of argument or coordinator with a selector value, the ClassCastException surfaces from the message loop, far from the code that made the mistake. The task should reject a mismatched argument or owner the moment it is built, so the stack trace points at the caller. The selector values should be spelled out by name rather than as bare numbers. The two card flows should share one navigation routine. Valid uses, and null handling, must behave exactly as today.

The run method switches on classId. Value 0 casts argument to String and owner to PlaceBookingCoordinatorImpl. Value 1 casts them to DomainNavigationParams.Card and PlaceDeliveryCoordinatorImpl. Every other value casts them to DomainNavigationParams.Card and PairingCoordinatorImpl. The field comment on argument already admits the weak spot: a wrong type throws ClassCastException in run(). This class is a Runnable that coordinators hand to post(), and the pairing coordinator does exactly that with post(FleetOffersTask(card, this, 2)). So run() executes on a later turn of the loop. When a caller mixes up the selector and the objects, the failing frame is run() under the looper, and nothing points back to the line that created the task. The constructor only stores the three values.

My plan is to make the constructor decide, from classId, which argument type and which owner type the task needs, and to throw ClassCastException there when a non-null value is of the wrong class. I keep the exception type the same on purpose. Today a mismatch ends in ClassCastException, and it still will, only earlier and with a message that names both the expected class and the actual class. I build the type choice with the same switch shape as run(): 0 means String and PlaceBookingCoordinatorImpl, 1 means Card and PlaceDeliveryCoordinatorImpl, and anything else means Card and PairingCoordinatorImpl. So the check accepts exactly what run() can handle, including the default branch for values other than 0 and 1.

Nulls are the edge case that needs care. Class.isInstance(null) is false, so a naive check would turn a null argument into a ClassCastException at construction. Today a null passes the cast in run() and is then handed to m_2.e with names like "$fleetId" or "$card". I do not know what m_2.e throws, so I leave nulls alone. The check only fires when the value is non-null and not an instance of the expected type. A null still reaches run() and meets m_2.e exactly as it does now. That keeps this a type check and not a new null policy.

I also give the selector values names: KIND_FLEET_OFFERS for 0, KIND_DELIVERY_CARD for 1 and KIND_PAIRING_CARD for 2. They are public static final ints, so they are compile-time constants and serve as case labels in both switches. The constructor still takes a plain int, and the existing call that passes 2 compiles and behaves the same. The default label stays a default rather than becoming a case for 2, because other values currently go to the pairing flow and I am not changing that. A comment on the constant and on the default label records that they coincide.

The two card branches repeat the same five lines. Each checks the controller for null, builds a Bundle, puts the card id under "id" and calls l() with a flow-specific action. I move that tail into a private static helper that takes the controller, the action id and the card id. I considered pushing the whole branch into the helper, card cast included. That would mean either passing the coordinator generically or calling getNavController() before card.id is read. The existing comment stresses that the id is read before the controller lookup. So each branch keeps its own casts, its m_2.e calls and its read of card.id, and only then calls deliveryCoordinator.getNavController() or pairingCoordinator.getNavController() as an argument to the helper. Java evaluates arguments left to right, and both the controller lookup and the card id read happen before the helper runs, so that comment stays true. The action ids come from R.id_2 and are passed to l() as its first parameter. They are probably plain int resource ids, so the helper takes an int.

The fleet branch keeps its own body because it stores under "fleetId" rather than "id" and has no card. Only its case label changes to the named constant.

Two comments have to change. The one on argument must say that a wrong type now throws ClassCastException from the constructor, not from run(). The class header gains a sentence saying that the argument and owner types are checked when the task is created, and that nulls are still left to run().

Some examples. With new FleetOffersTask(card, bookingCoordinator, 0), construction succeeds today. Later, run() throws ClassCastException casting a DomainNavigationParams.Card to String. After the change the constructor throws ClassCastException with "FleetOffersTask 0 needs argument of type java.lang.String but got" followed by the Card class name, and nothing is ever posted. With new FleetOffersTask(card, pairingCoordinator, 2), both checks pass because card is a Card and the owner is a PairingCoordinatorImpl. run() then takes the default branch, reads card.id, looks up the controller, and if one exists calls l() with the pairing edit-card-payment-validation action and a Bundle whose "id" is card.id, the same as today. A task built with classId 7 and a pairing owner also behaves as before.

A test should cover several things. Each mismatched argument and each mismatched owner for 0, 1 and 2 must throw from the constructor. A null argument or null owner must not throw at construction. A valid task for each kind must still produce the same Bundle key and action, and must skip navigation when the controller is null.

@@ -5,7 +5,8 @@
  * field of a DomainNavigationParams.Card and sends it under "id" to the
  * edit-card-payment-validation action. Value 1 goes through a PlaceDeliveryCoordinatorImpl, and
  * other values through a PairingCoordinatorImpl. A null controller means no Bundle is built and no
- * navigation happens.
+ * navigation happens. The argument and owner types are checked when the task is created, so a
+ * mismatch fails at the caller; null values are still left for run() to report.
  */
 package app.booking.coordinator;
 
@@ -22,23 +23,58 @@
 public final class FleetOffersTask implements Runnable {
     /** Selects the action that {@link #run()} performs. */
     public final int classId;
+    /** classId that navigates to the booking offers for a fleet id. */
+    public static final int KIND_FLEET_OFFERS = 0;
+    /** classId that navigates to the delivery card payment validation. */
+    public static final int KIND_DELIVERY_CARD = 1;
+    /** classId that navigates to the pairing card payment validation; other values do the same. */
+    public static final int KIND_PAIRING_CARD = 2;
     /**
      * A String for classId 0 and a DomainNavigationParams.Card otherwise; a wrong type throws
-     * ClassCastException in run().
+     * ClassCastException from the constructor.
      */
     public final Object argument;
     public final Object owner;
 
     public FleetOffersTask(Object obj, Object obj2, int classId) {
+        checkTypes(obj, obj2, classId);
         this.classId = classId;
         this.argument = obj;
         this.owner = obj2;
     }
 
+    private static void checkTypes(Object argument, Object owner, int classId) {
+        Class<?> argumentType;
+        Class<?> ownerType;
+        switch (classId) {
+            case KIND_FLEET_OFFERS:
+                argumentType = String.class;
+                ownerType = PlaceBookingCoordinatorImpl.class;
+                break;
+            case KIND_DELIVERY_CARD:
+                argumentType = DomainNavigationParams.Card.class;
+                ownerType = PlaceDeliveryCoordinatorImpl.class;
+                break;
+            default:
+                argumentType = DomainNavigationParams.Card.class;
+                ownerType = PairingCoordinatorImpl.class;
+                break;
+        }
+        requireType(argument, argumentType, "argument", classId);
+        requireType(owner, ownerType, "owner", classId);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FleetOffersTask " + classId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case KIND_FLEET_OFFERS:
                 String fleetId = (String) this.argument;
                 PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
                 m_2.e(fleetId, "$fleetId");
@@ -51,7 +87,7 @@
                     navHostController.l(R.id_2.nav_graph_booking_action_offers, bundle2, null);
                 }
                 return;
-            case 1:
+            case KIND_DELIVERY_CARD:
                 DomainNavigationParams.Card card = (DomainNavigationParams.Card) this.argument;
                 PlaceDeliveryCoordinatorImpl deliveryCoordinator = (PlaceDeliveryCoordinatorImpl) this.owner;
                 m_2.e(card, "$card");
@@ -60,27 +96,28 @@
                 // when no navigation follows.
                 String cardId = card.id;
                 m_2.e(cardId, "id");
-                k_2 navController2 = deliveryCoordinator.getNavController();
-                if (navController2 != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("id", cardId);
-                    navController2.l(R.id_2.nav_graph_delivery_action_edit_card_payment_validation, bundle3, null);
-                }
+                openCardPaymentValidation(deliveryCoordinator.getNavController(),
+                        R.id_2.nav_graph_delivery_action_edit_card_payment_validation, cardId);
                 return;
             default:
+                // KIND_PAIRING_CARD, and any other value, goes through the pairing flow.
                 DomainNavigationParams.Card card2 = (DomainNavigationParams.Card) this.argument;
                 PairingCoordinatorImpl pairingCoordinator = (PairingCoordinatorImpl) this.owner;
                 m_2.e(card2, "$card");
                 m_2.e(pairingCoordinator, "this$0");
                 String cardId2 = card2.id;
                 m_2.e(cardId2, "id");
-                k_2 navController3 = pairingCoordinator.getNavController();
-                if (navController3 != null) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("id", cardId2);
-                    navController3.l(R.id_2.nav_graph_pairing_action_edit_card_payment_validation, bundle4, null);
-                }
+                openCardPaymentValidation(pairingCoordinator.getNavController(),
+                        R.id_2.nav_graph_pairing_action_edit_card_payment_validation, cardId2);
                 return;
         }
     }
+
+    private static void openCardPaymentValidation(k_2 navController, int actionId, String cardId) {
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", cardId);
+            navController.l(actionId, bundle, null);
+        }
+    }
 }
